Tile declares a spring system and a spring for animating tiles, but does nothing with them when the hosting activity goes away. Pausing the activity leaves any animation in whatever state it happens to be in. Destroying the activity clears the tile and the activity, yet the spring, its listeners and the spring system stay attached to the Tile. Subclasses also have no way to react to the lifecycle events the base class already receives.

The base class should own the spring lifecycle: create springs on demand, settle them on pause and release them on destroy. Subclasses should get overridable lifecycle hooks.

Today the constructor registers an anonymous `RenraTiaNativeActivity.LifecycleEventListener`, and its three callbacks touch only `activityIsAlive`, `tile` and `activity`. Resume sets the flag true and pause sets it false. Destroy sets it false and nulls both references. The `springSystem` and `spring` fields sit under the `// States` comment, and the header comment says they are only declared here. Nothing in this class creates them, stops them or drops them.

The gap shows up in two places. First, on pause a spring that is halfway through a move is left wherever it is. For example, a spring that started at 2000 with an end value of 1500 and has reached 1700 when the activity pauses keeps its current value of 1700 and its end of 1500. Nothing in this class settles it, so the tile can come back in an in-between position. Second, on destroy the tile view and the activity are cleared, but `spring` still holds its listeners. Those listeners are most likely closures that write the tile's position. `springSystem` still holds the spring in its registry. The Tile object is kept alive by the activity's listener list in any case, so everything hanging off those two fields stays reachable for as long as the Tile does.

Subclasses have a related gap. `PromoTile` extends this class and animates the tile from its current y to the root container's height, so it almost certainly drives one of these springs. Today it can only learn of the lifecycle by reading `activityIsAlive`, which it does at the start of its animation path. It cannot act at the moment of pause or destroy, because the listener is private to the base constructor.

My plan is to keep the anonymous listener as the single place where events arrive, and have each callback forward to a protected method on `Tile`. The new methods are `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed`. Inside the anonymous class I call them through `Tile.this`, so the names stay clearly apart from the interface's own `onActivityResume` and the other callbacks. The flag updates stay where they are, and each hook runs after its flag changes. For destroy, the hook runs before `tile` and `activity` are nulled, so an override can still read the view to clean up after itself. Each hook's documentation states that ordering.

The base pause hook settles a moving spring. If `spring` is non-null and not at rest, it sets the current value to the end value and marks the spring at rest. Setting the current value notifies the spring's listeners, so a subclass listener that positions the tile moves it to where the animation was heading. That happens while `tile` is still set, because pause does not null anything. In the example above, the spring goes from 1700 to 1500 and stops, instead of being left at 1700. A spring that is already at rest, or a null spring, is left untouched. A tile that never animated behaves exactly as before.

The base destroy hook releases the spring and drops the system. A private `releaseSpring` removes all listeners, marks the spring at rest, destroys it and nulls the field. The hook then nulls `springSystem`. Removing the listeners first means nothing can write to a view that is about to be nulled. `destroy` deregisters the spring from whichever system created it. All of these calls are plain rebound `Spring` methods, so no new import is needed beyond the `Spring` and `SpringSystem` imports already present.

For creation, I add `createTileSpring`. It builds `springSystem` with `SpringSystem.create()` on first use, releases any spring the tile already holds, and returns a fresh spring from the system, stored in `spring`. That way one spring drives a tile at a time, and the teardown path always knows which spring to release. A subclass that assigns the fields itself still gets the pause and destroy handling, because the hooks act on whatever the fields hold, not only on springs this class made.

I considered having the listener itself call spring methods directly, without hooks. That would fix the spring handling but still leave subclasses blind to the events. I also considered exposing the listener so subclasses could register their own. That would mean every subclass registering a second listener on the activity, each with its own ordering relative to the base one. Forwarding from one listener to overridable methods keeps the ordering fixed and visible in one place.

Edge cases. When the current activity is not a `RenraTiaNativeActivity`, the listener is never attached, so none of the hooks run. Springs then behave as they do today, and the constructor's log line still reports the failure. A subclass that overrides `onActivityPaused` or `onActivityDestroyed` without calling through loses the base spring handling, and the documentation says to call through. After destroy, `spring` and `springSystem` are null. `PromoTile` bails out of its animation path when `!activityIsAlive || !tileIsVisible()`, and both are false after destroy, so it probably never reaches a null spring. That still has to be checked for any path that skips the guard. Calling `createTileSpring` after destroy would quietly build a new system. That is harmless, because nothing can show a nulled tile.

The `activityIsAlive` javadoc says the flag is written only by the lifecycle listener, and that stays true, since the hooks never write it. The header comment's claim that the spring fields are only declared here becomes false, so I rewrite it to describe the pause and destroy handling and the hooks. I also document each spring field with when it is released, and the spring system with who creates it.

A test should fake a `RenraTiaNativeActivity` as the current activity and capture the registered listener. It should start a spring from 2000 toward 1500, advance it part way and fire pause. It should then assert that the spring is at rest with a current value of 1500 and that a position listener saw 1500. Firing destroy should leave `spring` and `springSystem` null, with the listener receiving no further updates. An overriding subclass should observe `tile` as non-null inside its destroy hook and null afterwards. A second call to `createTileSpring` should return a new spring and leave the old one destroyed.

@@ -4,7 +4,9 @@
  * is a RenraTiaNativeActivity. Pause and resume flip activityIsAlive, and destroy also clears tile
  * and activity. The activity field must be set before getRootContainer runs. tileIsVisible and
  * logState reach getRootContainer only when tile is non-null and visible. The spring fields are
- * only declared here.
+ * managed here: pause settles a moving spring at its end value, destroy releases the spring and
+ * drops the spring system, and subclasses can react to each lifecycle event by overriding the
+ * matching protected hook.
  */
 package com.renratia.view;
 
@@ -25,7 +27,13 @@
     public ImageView tile;
     public Activity activity;
     // States
+    /**
+     * Created on demand by createTileSpring, or assigned by a subclass. Dropped on destroy.
+     */
     protected SpringSystem springSystem;
+    /**
+     * The spring currently driving the tile. Settled on pause and destroyed on destroy.
+     */
     protected Spring spring;
     /**
      * Boxed flag that starts true and is written only by the lifecycle listener below.
@@ -41,16 +49,21 @@
                         @Override
                         public void onActivityResume() {
                             activityIsAlive = true;
+                            Tile.this.onActivityResumed();
                         }
 
                         @Override
                         public void onActivityPause() {
                             activityIsAlive = false;
+                            Tile.this.onActivityPaused();
                         }
 
                         @Override
                         public void onActivityDestroy() {
                             activityIsAlive = false;
+                            // Runs while tile and activity are still set, so springs are released
+                            // before their listeners could touch a nulled view.
+                            Tile.this.onActivityDestroyed();
                             // With tile nulled, tileIsVisible short-circuits to false and logState
                             // reports "null" instead of reading a destroyed view.
                             tile = null;
@@ -62,6 +75,33 @@
         }
     }
 
+    /**
+     * Called after activityIsAlive turns true on resume. Nothing to restore by default.
+     */
+    protected void onActivityResumed() {
+    }
+
+    /**
+     * Called after activityIsAlive turns false on pause. Settles a moving spring at its end value,
+     * so the tile is left where the animation was heading rather than part way there. Overrides
+     * should call through to keep this behaviour.
+     */
+    protected void onActivityPaused() {
+        if (spring != null && !spring.isAtRest()) {
+            spring.setCurrentValue(spring.getEndValue());
+            spring.setAtRest();
+        }
+    }
+
+    /**
+     * Called on destroy before tile and activity are cleared. Releases the spring and drops the
+     * spring system. Overrides should call through to keep this behaviour.
+     */
+    protected void onActivityDestroyed() {
+        releaseSpring();
+        springSystem = null;
+    }
+
     public ViewGroup getRootContainer() {
         // Throws NullPointerException if activity was never set or was cleared on destroy.
         ViewGroup root = activity.findViewById(android.R.id.content);
@@ -69,6 +109,28 @@
         View topMostView = ViewUtil.getLeafView(root);
         // Returns the parent of whatever view ViewUtil.getLeafView finds under the content root.
         return (ViewGroup) topMostView.getParent();
+    }
+
+    /**
+     * Builds a fresh spring for the tile, creating the spring system on first use. Any spring the
+     * tile already holds is released first, so only one spring drives the tile at a time.
+     */
+    protected Spring createTileSpring() {
+        if (springSystem == null) {
+            springSystem = SpringSystem.create();
+        }
+        releaseSpring();
+        spring = springSystem.createSpring();
+        return spring;
+    }
+
+    private void releaseSpring() {
+        if (spring != null) {
+            spring.removeAllListeners();
+            spring.setAtRest();
+            spring.destroy();
+            spring = null;
+        }
     }
 
     /**
